Album art for a capture path is decoded once and then served from the cache forever, even if the image on disk changes. If art is requested before the capture file is written, the failed decode is cached as empty slots and the path never shows art for the rest of the process. If a capture is overwritten, the old picture keeps appearing in the word list and notifications. The cache should notice when the file at a path has appeared, been replaced or been removed since it was decoded, and decode it again. A deleted file should then yield empty slots rather than the stale picture.

Today getOrFetch looks the path up in an LruCache keyed by the path string. On a hit it returns the stored three-slot array with no further check. On a miss it decodes the large slot, crops it to a centered square, decodes the medium slot, scales the thumbnail from the medium one, and puts the array into the cache. The existing comment already says the array is cached even when a decode returned null. Nothing ever removes an entry except LRU pressure, so a path's first decode is final.

That is the weakness. The key says which file was meant, but not what the file looked like when it was read. Take a capture path such as /sdcard/cap/1.jpg that is asked for before the capture has been written. The decode probably returns null for both sizes, so the cache holds a null, null, null array whose sizeOf is 0. An entry that weighs nothing still leaves only when LRU pressure reaches it as the least recently used one. Every later call gets the null slots back, even after the file exists. The same happens when a capture at an existing path is overwritten: the cached bitmaps keep winning. The word list and the media notification both read these slots straight from getOrFetch, so both show stale or missing art.

There are two ways to fix this. One is to stop caching failed decodes. That fixes only the missing-file case, not overwritten files, and it makes every call for a truly broken file decode twice. The other is a public method callers use to drop an entry. That pushes the job onto every place that writes captures, and nothing here tells me where those are. Instead I want the cache to record a cheap fingerprint of the file when it decodes, namely File.lastModified and File.length, and to compare it on every lookup.

So the cache value becomes a small private Entry. It holds the Bitmap array plus the lastModified and length seen at decode time, with a matches check. The LruCache type parameter changes to Entry. sizeOf reads entry.bitmaps and keeps the same sum as before: the large and medium byte counts, with the thumbnail and null slots not weighed. getOrFetch still returns Bitmap[], so the three callers compile and receive the same arrays as now whenever the file has not changed. It needs java.io.File, which means a new import. The class header comment, which says decoding happens only when a path is missing, has to mention the changed-file case.

In getOrFetch I stat the file first, then look up the entry. I treat it as a hit only when an entry exists and its stamp matches. Otherwise I decode as before and put a new Entry stamped with the values read before decoding. Stamping before the decode matters. If the file is rewritten while the decode runs, the stored stamp is the older one, so the next call sees a mismatch and decodes again instead of trusting a half-old picture. I keep caching failed decodes, as the comment says, but that is now harmless. A missing file reports 0 for both lastModified and length, so a null array stamped (0, 0) stops matching as soon as the file is written. I update that comment to say so, and I add a debug line when an existing entry is being replaced, to tell it apart from a first fetch.

Here are the values for the example above. Today the first call for /sdcard/cap/1.jpg with no file caches three nulls. A call after the file appears, say with lastModified 1700000000000 and length 52000, still returns three nulls. With the new lines the first call caches three nulls stamped (0, 0). The second call compares (1700000000000, 52000) against (0, 0), misses, and decodes real bitmaps. A third call with the same stamp is a plain hit. If the file is then deleted, the stamp falls back to (0, 0), the decode fails, and callers get null slots instead of the old picture. Callers will notice that change, and it is the one the task asks for.

Edge cases: a null imagePath used to throw NullPointerException from LruCache.get. Now it throws the same exception type from the File constructor. Every call now costs two stat calls on the caller's thread. That is small next to the decodes that already run on that thread, but it does touch storage on hits. Timestamp resolution on some filesystems is coarse. A rewrite within the same tick that also keeps the same length would go unnoticed, which I accept for a fingerprint this cheap. Replaced bitmaps are not recycled, so a caller still holding the old array can go on drawing it safely. LruCache get and put are already synchronized. Two threads missing at once may both decode, as they can today, and the later put wins.

A test should pin down four things. A path requested before its file exists returns null slots and then real bitmaps once the file is written. Changing a file's contents and length makes the next call decode again, while repeated calls with an unchanged file return the identical array instance. Deleting the file yields null slots. sizeOf should still count only slots 0 and 1.

Nothing else in the file needs to change. The decode bounds, the crop, the scaling, the budget computation and the order of the slots all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Keeps decoded album art for image paths in one process-wide LRU cache, decoding on the calling
- * thread when a path is missing. Each entry is a three-slot array: index 0 holds a large decode
- * cropped to a centered square, index 1 a medium decode, and index 2 a thumbnail scaled from the
- * medium one. Callers read these slots by position.
+ * thread when a path is missing or its file has changed on disk since the last decode. Each entry
+ * is a three-slot array: index 0 holds a large decode cropped to a centered square, index 1 a
+ * medium decode, and index 2 a thumbnail scaled from the medium one. Callers read these slots by
+ * position.
  */
 package com.google.android.exoplayer2.util;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.io.File;
 
 public final class AlbumArtCache {
 
@@ -32,7 +35,27 @@
     private static int thumbWidth = 128;
     private static int thumbHeight = 128;
 
-    private final LruCache<String, Bitmap[]> bitmapCache;
+    /**
+     * A cached decode together with the modification time and length the file had when it was
+     * read, so a later call can tell whether the file has appeared, been replaced or been removed.
+     */
+    private static final class Entry {
+        final Bitmap[] bitmaps;
+        final long lastModified;
+        final long length;
+
+        Entry(Bitmap[] bitmaps, long lastModified, long length) {
+            this.bitmaps = bitmaps;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
+
+    private final LruCache<String, Entry> bitmapCache;
 
     private AlbumArtCache() {
         // The budget is in bytes, matching sizeOf. 12582912 is 12 × 1024 × 1024, capped at a
@@ -41,9 +64,10 @@
         int maxSize = 12582912; //12M
         int maxMemory = (int) Math.min((long) Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 4);
         maxSize = Math.min(maxSize, maxMemory);
-        bitmapCache = new LruCache<String, Bitmap[]>(maxSize) {
+        bitmapCache = new LruCache<String, Entry>(maxSize) {
             @Override
-            protected int sizeOf(String key, Bitmap[] bitmaps) {
+            protected int sizeOf(String key, Entry entry) {
+                Bitmap[] bitmaps = entry.bitmaps;
                 // Only the large and medium bitmaps count toward the budget; the thumbnail at
                 // index 2 is not weighed, nor is a bitmap that could not be decoded.
                 return (bitmaps[0] == null ? 0 : bitmaps[0].getByteCount()) + (bitmaps[1] == null ? 0 : bitmaps[1].getByteCount());
@@ -52,10 +76,20 @@
     }
 
     public Bitmap[] getOrFetch(String imagePath) {
-        Bitmap[] ret = bitmapCache.get(imagePath);
-        if (ret != null) {
+        // A missing file reports 0 for both values, so an entry decoded before the file existed
+        // stops matching once it is written.
+        File file = new File(imagePath);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        Entry entry = bitmapCache.get(imagePath);
+        Bitmap[] ret;
+        if (entry != null && entry.matches(lastModified, length)) {
+            ret = entry.bitmaps;
             Logger.debug("getOrFetch: album art is in cache, using it " + imagePath);
         } else {
+            if (entry != null) {
+                Logger.debug("getOrFetch: file changed since it was cached, decoding again " + imagePath);
+            }
             Logger.debug("getOrFetch: starting asynctask to fetch " + imagePath);
             Bitmap[] bitmaps = new Bitmap[3];
             bitmaps[0] = AppUtils.decodeThumbnailFile(imagePath, largeWidth, largeHeight);
@@ -69,8 +103,9 @@
             // and 2 null even when slot 0 decoded.
             bitmaps[2] = bitmaps[1] == null ? null : AppUtils.scaleBitmap(bitmaps[1], thumbWidth, thumbHeight);
             ret = bitmaps;
-            // The array is cached even when a decode returned null.
-            bitmapCache.put(imagePath, ret);
+            // The array is cached even when a decode returned null, stamped with what the file
+            // looked like before decoding; a failed decode is retried once the file changes.
+            bitmapCache.put(imagePath, new Entry(ret, lastModified, length));
             Logger.debug("doInBackground: putting bitmap in cache. cache size=" + bitmapCache.size());
         }
         return ret;
